The follow and block tests for the author page check only one pair on the server: carol's follow of alice. The page tells the user that blocking ends the follows of both sides, yet no test has alice following carol. A block or unfollow that also wiped unrelated follows would pass unnoticed. No test opens the page of an author who is already followed, and no test blocks one who is not.

Please cover these cases, and make the existing tests fail whenever any other follow on the server is gained or lost. All current checks must stay.

The follow test and the block test both reduce the server's state to one question, namely whether the pair ("u3" to "u1") is in server.follows. That pair is what a tap on the button is meant to change, so the question is necessary. It is not sufficient, because a follow list holds other pairs too, and nothing in these tests looks at them once the tap is done.

The block test shows the gap most clearly. After the confirm it waits for 已拉黑（双方互关已解除）, a message which says that the follows of both sides are ended. The assertion that follows checks that ("u3" to "u1") is in server.blocks and is no longer in server.follows. The opposite pair, ("u1" to "u3"), is never put on the server by this test and never checked, so half of what the message promises has no test behind it.

Take a block handler that removes only the blocker's own follow. Under the present lines the assertion sees ("u3" to "u1") in blocks and absent from follows, and the test passes. If alice follows carol as well, that handler leaves ("u1" to "u3") behind while the page claims otherwise. With the new lines the pair is on the server before the confirm, the set afterwards still contains it, and the comparison with the earlier set fails.

The second example goes the other way, with a handler that removes too much. Suppose that blocking alice deletes every pair whose second element is "u1". The present assertion passes again, since carol's pair is gone. In the new block test alice has the followers x1 to x4 beforehand. The set afterwards lacks those four pairs, so it differs from the set taken at the start and the test fails.

Both failures have one cause, which is a membership check where the whole collection matters. I could add a separate membership check for each pair I can think of, but every such list leaves out the pair nobody thought of. Taking a copy of all follows before the tap and comparing the full set afterwards covers known and unknown pairs alike, and the expected value stays short: before, or before + carolToAlice.

That calls for three small helpers next to onServer. follows() copies server.follows into a Set while the lock is held, so a test never compares against a live collection that a request may be changing. awaitFollows takes the expected set and polls with the same 10_000 timeout that the present waits use. addFollowers puts the four pairs x1 to x4 on the server, which the follow test does inline today and which three more tests now need. The two pairs between the users also get names, because carolToAlice and aliceToCarol are much harder to mix up than two string literals in the wrong order.

A set ignores order and duplicates. Order should not matter here. If server.follows is a list, a follow recorded twice would go unnoticed, but the present in check does not notice that either, so nothing is lost. For server.blocks I keep the membership check and add that its size is 1. That is safe to demand, because the test has already asserted that the blocks are empty after the cancel.

In the follow test the screen part stays as it is. The count goes from 4 to 5 and back to 4, and the button text changes with it. Only the two waits on the server change. The first one now waits for before + carolToAlice and the second one for before. They remain waits and do not become plain assertions, because the button and the count change before the server does, as the comment there says. The new conditions imply the old ones: before is taken when carol has not followed yet, so equality with it also means that her pair is gone.

The cancel step deserves more than it has. Today it asserts only that no block is recorded. A cancel that silently ended the follow would still pass, because the later confirm removes that follow anyway and hides the damage. I therefore compare the follows right after the cancel with before + carolToAlice, and I check that the page still reads 已关注.

The moment at which alice's follow of carol is added matters. If it were there before the page opens, the page might label a mutual follow differently from 已关注, and the test would then depend on wording that has nothing to do with blocking. Adding the pair after the cancel, when the button already reads 已关注, avoids that question. The server probably handles the block from its own data, so a pair added at that point counts just as much as one added earlier. If the stub server turns out to leave the reverse follow in place, the test fails for a good reason, because the message on the page is then false.

One new test covers an author who is already followed. In the present follow and block tests the text 已关注 only ever appears after a tap, so a page that ignored the loaded state and always started with + 关注 would pass them. The new test puts carol's pair on the server next to x1 to x4 before opening the page. It expects 已关注 and a count of 5 with no + 关注 on the screen. It then unfollows, expects 4, and waits until the server holds exactly the other follows. A page that always starts with + 关注 fails at the first wait.

The other new test blocks alice while carol does not follow her. The block test always follows first, so the path without a follow to end is never taken there. Here the right outcome is one block and an unchanged set of follows. I wait for the block on the server and not for the message, because the wording might reasonably differ when there is no follow to end, and this test should not settle that.

I considered putting all of this into the existing block test, but it already runs through a follow, a cancel and a confirm. The case without a follow needs a different starting state, and so does the case of an author followed beforehand. Separate tests also tell whoever reads a failure which state is broken. The reverse follow does belong in the existing test, since it is what completes the meaning of the message that the test already waits for.

A failing awaitFollows ends in a timeout that does not show the two sets, whereas assertEquals prints both. So I use the wait only where the server may lag behind the screen. After the cancel and after a completed block I compare directly, as the present assertions there do. The comment above the confirm also has to change, because it mentions only carol's follow of alice and would be incomplete once both directions are removed and the other follows are required to survive.

@@ -7,6 +7,7 @@
 package com.velsaren.client.ui
 
 import com.velsaren.client.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,10 +18,27 @@
 class AuthorTest : AppTest() {
     override val user = "carol" to "carol123"
 
+    /** The server's pairs between carol (u3) and alice (u1), the one who follows or blocks first. */
+    private val carolToAlice = "u3" to "u1"
+    private val aliceToCarol = "u1" to "u3"
+
     /**
      * Runs f under the server's lock and returns its result.
      */
     private fun <T> onServer(f: () -> T): T = synchronized(server) { f() }
+
+    /** A copy of every follow on the server, as follower to followed. */
+    private fun follows(): Set<Pair<String, String>> = onServer { server.follows.toSet() }
+
+    /** Waits until the server's follows are exactly expected, with no other pair gained or lost. */
+    private fun awaitFollows(expected: Set<Pair<String, String>>) {
+        compose.waitUntil(10_000) { follows() == expected }
+    }
+
+    /** Gives alice four more followers, x1 to x4. */
+    private fun addFollowers() {
+        onServer { (1..4).forEach { server.follows += "x$it" to "u1" } }
+    }
 
     /** The first feed card is alice's 霓虹粒子. */
     private fun openAlice() {
@@ -62,20 +80,39 @@
     fun followAndUnfollowChangeButtonCountAndServer() {
         // Four extra followers, x1 to x4, make alice's count 4, so carol's follow shows 5 and the
         // unfollow shows 4 again.
-        onServer { (1..4).forEach { server.follows += "x$it" to "u1" } }
+        addFollowers()
+        val before = follows()
         openAlice()
         waitText("4")
         settle()
         click("+ 关注")
         waitText("已关注")
         waitText("5")
-        // The button and the count change first, and the server pair (u3, u1), carol following
-        // alice, is awaited separately.
-        compose.waitUntil(10_000) { onServer { ("u3" to "u1") in server.follows } }
+        // The button and the count change first, and the server is awaited separately: it gains
+        // carol's follow of alice and keeps every other pair.
+        awaitFollows(before + carolToAlice)
         click("已关注")
         waitText("+ 关注")
         waitText("4")
-        compose.waitUntil(10_000) { onServer { ("u3" to "u1") !in server.follows } }
+        awaitFollows(before)
+    }
+
+    @Test
+    fun authorFollowedBeforehandOpensAsFollowedAndCanBeUnfollowed() {
+        // The follow is on the server before the page opens, so the button and the count of 5 come
+        // from loading the page and not from a tap.
+        addFollowers()
+        val others = follows()
+        onServer { server.follows += carolToAlice }
+        openAlice()
+        waitText("已关注")
+        waitText("5")
+        assertFalse(hasText("+ 关注"))
+        settle()
+        click("已关注")
+        waitText("+ 关注")
+        waitText("4")
+        awaitFollows(others)
     }
 
     @Test
@@ -108,25 +145,50 @@
 
     @Test
     fun blockOnlyAfterConfirmEndsTheFollowAndPageSaysSo() {
+        addFollowers()
+        val before = follows()
         openAlice()
         settle()
         click("+ 关注")
         waitText("已关注")
-        compose.waitUntil(10_000) { onServer { ("u3" to "u1") in server.follows } }
+        awaitFollows(before + carolToAlice)
         click("更多")
         click("拉黑")
         waitText("确定拉黑？")
-        // Cancelling the confirm must leave the server with no block at all.
+        // Cancelling the confirm must leave the server with no block at all, and the follow in
+        // place on the server and on the page.
         click("取消")
         assertTrue(onServer { server.blocks.isEmpty() })
+        assertEquals(before + carolToAlice, follows())
+        assertTrue(hasText("已关注"))
+
+        // The page's message speaks of both sides, so alice follows carol too before the confirm.
+        // The pair is added only now, when the button already reads 已关注.
+        onServer { server.follows += aliceToCarol }
 
         click("更多")
         click("拉黑")
-        // Confirming records the block and removes carol's follow of alice, and the button returns
-        // to follow.
+        // Confirming records the block and removes the follows between the two in both directions
+        // but no others, and the button returns to follow.
         click("确定")
         waitText("已拉黑（双方互关已解除）")
-        assertTrue(onServer { ("u3" to "u1") in server.blocks && ("u3" to "u1") !in server.follows })
+        assertTrue(onServer { carolToAlice in server.blocks && server.blocks.size == 1 })
+        assertEquals(before, follows())
         waitText("+ 关注")
     }
+
+    @Test
+    fun blockWithoutAFollowRecordsOnlyTheBlock() {
+        addFollowers()
+        val before = follows()
+        openAlice()
+        settle()
+        click("更多")
+        click("拉黑")
+        waitText("确定拉黑？")
+        click("确定")
+        compose.waitUntil(10_000) { onServer { carolToAlice in server.blocks } }
+        assertTrue(onServer { server.blocks.size == 1 })
+        assertEquals(before, follows())
+    }
 }
